When a local conversation with several phone numbers is flagged, the collector puts the whole comma-separated string in the spam list, once for each flagged number. A consumer therefore cannot tell which participant was flagged, and sees the same entry repeated. Let whoever builds the collector choose how local matches are listed: as today, as the whole string without repeats, or as the flagged numbers alone without repeats. This matters for group conversations, where one spam number should not implicate everyone else. Code that makes no choice must get exactly today's list.

The collector builds spamList from local conversations and passes it downstream inside a SpamFoundGrouppedResult. When a number from such a conversation is judged to be spam, the code calls spamList.add(conversation.phoneNumbers!!). That is the complete comma-separated string of the conversation and not the number that was just judged. The comment above the call says so, and it also says that the string is added twice when both numbers in "111,222" are flagged.

Two pieces of information get lost or distorted here. The first is identity: if only 222 is flagged, the list holds "111,222", and nothing in that entry says that 111 was found harmless. The second is count: a conversation with two flagged numbers gives two equal entries, so the size of the list is neither the number of conversations nor the number of distinct spam numbers. For a conversation with a single number neither problem shows, because the string and the number are the same.

I cannot simply correct the line and move on. StmlSpamMapFlow constructs this collector, and whatever reads the list further on may well match entries against the full phoneNumbers string of a conversation. Changing the content for everybody could break that matching without any compile error. The present form therefore has to stay the default, and the other forms have to be something that the code building the collector asks for.

Consumers plausibly want one of two other forms. One that marks conversations wants the whole string, but only once. One that shows or blocks numbers wants just the flagged numbers. A Boolean could separate the whole string from the single number, but it would leave the repeats unaddressed, and two Booleans would allow a combination that nobody has a use for. I prefer an enum, LocalSpamListing, with the values CONVERSATION_PER_MATCH, CONVERSATION_ONCE and FLAGGED_NUMBER. The meaning of each value can then be documented next to its name, and the remark about "111,222" appearing twice moves there, since it holds for only one of them.

The constructor takes the choice as a last parameter, localListing, with CONVERSATION_PER_MATCH as its default. Because it comes last and has a default, a call that passes the four existing arguments still compiles and still gets the present behaviour. The flow class probably has to forward the choice before its own users can make it, but that is a separate step, and the collector has to offer the option first.

Inside the loop, the judged number and the conversation string are both at hand, so the entry can be chosen at the point where it is added. A small private function, localEntry, returns number for FLAGGED_NUMBER and phoneNumbers for the other two values. I write its when without an else branch, so that a fourth listing form added later fails to compile until somebody decides what its entry looks like.

For the repeats I keep a HashSet named listedEntries beside spamList. Its add returns false for an entry that is already present, so one condition is enough: the entry goes into the list if the set has not seen it, or if the listing is CONVERSATION_PER_MATCH. Calling distinct() on the finished list would also work, but it would have to be skipped for the default and would separate the rule from the place where entries are added. Making spamList itself a set would remove the repeats that the default has to keep, and it would also change the type handed to SpamFoundGrouppedResult. The set is created on each call of emit, just like spamList, so one emission never suppresses entries of the next.

Take a conversation with "111,222" in which both numbers are flagged. Today the list is "111,222", "111,222", and with the default it stays that way. With CONVERSATION_ONCE it is "111,222" alone, and with FLAGGED_NUMBER it is "111", "222". Now let only 222 be flagged, and let a second conversation consist of just "222". Today the list is "111,222", "222", and CONVERSATION_ONCE gives the same two entries because the strings differ. FLAGGED_NUMBER gives a single "222", because the set covers the whole emission and not just one conversation.

That last case is deliberate and belongs in the description of the values: what counts is the distinct string or the distinct number, not the conversation it came from. Two conversations with an identical phoneNumbers string would also share one entry under CONVERSATION_ONCE. The order is that of the first match, since the list is still filled as the matches come in. I do not trim or normalise the number either, so FLAGGED_NUMBER lists exactly the text that was judged.

A test should run the two examples above under all three values and compare complete lists, including their order. It should also construct the collector without the new argument and expect "111,222" twice, which pins down compatibility. A further case should emit two values through the same collector with FLAGGED_NUMBER and check that a flagged number appears in both results. The comment at the top of the file needs a short addition as well, because the form of the collected entries now depends on localListing.

@@ -1,7 +1,8 @@
 /*
  * Casts each upstream value to a ContactsFoundGroupedResult and narrows its byIdMatcher and
  * byNumber maps to the entries the blocking use case accepts. It also collects flagged numbers
- * from local conversations the result does not cover. It then emits the same result object, with
+ * from local conversations the result does not cover, and writes them to a list in the form that
+ * localListing selects. It then emits the same result object, with
  * both maps replaced, alongside that list as a SpamFoundGrouppedResult. The conversations and
  * settings are read from shared Ref holders on every emission, so both must be filled before
  * values arrive, or the !! reads throw.
@@ -17,16 +18,37 @@
 import stml.shield.stmlsmscommon.domain.model.FilteringSettings
 import xyz.fenvaria.messenger.shared.data.model.Conversation
 
+/**
+ * How a flagged number from a local conversation is written to the spam list. A conversation can
+ * hold several comma-separated numbers, so its phoneNumbers string and the flagged number differ.
+ */
+enum class LocalSpamListing {
+    /**
+     * Adds the whole phoneNumbers string for every flagged number in it. If both numbers in
+     * "111,222" are flagged, "111,222" is added twice.
+     */
+    CONVERSATION_PER_MATCH,
+
+    /** Adds the whole phoneNumbers string, each distinct string once per emission. */
+    CONVERSATION_ONCE,
+
+    /** Adds only the flagged number itself, each distinct number once per emission. */
+    FLAGGED_NUMBER,
+}
+
 class StmlSpamMapCollector<T>(
     private val downstream: FlowCollector<SpamFoundGrouppedResult>,
     private val context: Context,
     private val conversationsLocal: Ref.ObjectRef<List<Conversation>>,
     private val settingsLocal: Ref.ObjectRef<FilteringSettings>,
+    private val localListing: LocalSpamListing = LocalSpamListing.CONVERSATION_PER_MATCH,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         (value as ContactsFoundGroupedResult).apply {
             val spamList = ArrayList<String>()
+            // Entries already in spamList, used to leave out repeats where localListing asks for it.
+            val listedEntries = HashSet<String>()
             // Fetched once per emission and reused for every check below.
             val useCase = DataSource.checkShouldBeBlockedUsecase(context)
 
@@ -50,10 +72,14 @@
                                         settingsLocal.element!!
                                     )
                                 ) {
-                                    // This adds the whole comma-separated string, not the single
-                                    // number. If both numbers in "111,222" are flagged, "111,222"
-                                    // is added twice.
-                                    spamList.add(conversation.phoneNumbers!!)
+                                    // The entry is the whole comma-separated string or the single
+                                    // number. Only CONVERSATION_PER_MATCH lists an entry again.
+                                    val entry = localEntry(conversation.phoneNumbers!!, number)
+                                    if (listedEntries.add(entry) ||
+                                        localListing == LocalSpamListing.CONVERSATION_PER_MATCH
+                                    ) {
+                                        spamList.add(entry)
+                                    }
                                 }
                             }
                         }
@@ -93,4 +119,15 @@
             )
         }
     }
+
+    /**
+     * Returns the text that stands for a flagged [number] in the spam list, where [phoneNumbers]
+     * is the full string of the conversation it belongs to.
+     */
+    private fun localEntry(phoneNumbers: String, number: String): String =
+        when (localListing) {
+            LocalSpamListing.CONVERSATION_PER_MATCH,
+            LocalSpamListing.CONVERSATION_ONCE -> phoneNumbers
+            LocalSpamListing.FLAGGED_NUMBER -> number
+        }
 }
